When a Facebook login fails with an authorization error, the login screen only gets the error message. The SDK keeps whatever sign-in it still holds from an earlier login. Someone who then tries a different Facebook account can be refused because of that older sign-in, and every further attempt fails the same way, with nothing on the login screen that clears it.

After such a failure, the next attempt should start clean, so that another account can be used. The login screen should still get the same error text as today, and other kinds of error should leave the held sign-in alone.

Today onError does one thing: if the fragment has a viewModel, it takes the exception's message, falls back to task_completion_failed_msg when there is none, and posts it as a Throwable. It never looks at what kind of FacebookException arrived, and it leaves the SDK's own state as it was. That is fine for a passing failure. It is not fine when the failure is caused by that state.

The SDK keeps a current AccessToken between logins. As I understand its login flow, it compares the account that has just signed in with the account behind that token, and when the two differ it rejects the login with a FacebookAuthorizationException. The person sees a message, tries again, and meets the same comparison with the same old token. Only clearing the held sign-in breaks that loop, and this callback is the natural place, because it is told about the failure and LoginFragment registers it with LoginManager for exactly these outcomes.

I drop the sign-in only when the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null. Matching on the message text would be narrower, but that wording belongs to the SDK and can change between versions, so I don't want behaviour to hang on it. The price is that other authorization failures, which probably share this exception type, also clear a leftover sign-in. That costs the person a fresh Facebook sign-in on the next try, which is mild next to being stuck. Signing out after every successful login would also prevent the clash, but it would change the path that works today and take the current token away from any other code that reads it.

Order matters here. The sign-in has to go before postError is called, because an observer may react to the error by offering or starting another attempt, and that attempt must not meet the old token. The message is read from the exception object itself, so signing out first cannot alter it. I also keep the work inside the viewModel check, so the rule in the header comment that a callback does nothing without a viewModel stays true. That comment does need a sentence about the new effect, since it currently describes errors as merely posted.

Take a FacebookAuthorizationException with the message "Account mismatch" arriving while the SDK holds a token for a first account. Under the present lines a Throwable with "Account mismatch" is posted and the token is still there afterwards, so a second try with the other account runs into it again. Under the new lines LoginManager.logOut() runs first, the current token becomes null, and then the same "Account mismatch" is posted. Now take a plain FacebookException whose message is null: before and after, the fallback string is posted and the held token is untouched.

The remaining edges fall out of the condition. A null error is not an instance of anything, so it skips the sign-out and goes on to the fallback message as before. An authorization error with no current token has nothing to clear, so logOut() is not called. An expired token that is still held gets cleared too, which does no harm because it is of no use for signing in. One thing still has to be checked: whether another part of the app relies on the current Facebook token while the login screen is open. I think that is unlikely, since the screen exists to obtain a new one.

Tests should pin four cases: an authorization error with a held token signs out once, and does so before the error is posted; the same error without a token does not sign out; a plain FacebookException with a held token does not sign out; and an authorization error with no viewModel neither signs out nor posts. In the first three the posted text should equal the exception's message. The SDK entry points are static, so these tests need static mocking or an initialised SDK on a device.

@@ -1,14 +1,17 @@
 /*
  * Passes the Facebook SDK's login outcome to the fragment's RegistrationViewModel. A success sends
  * the access token to socialLogin with the facebook login path, while cancel and error are posted
- * as errors for the login screen's observers. Every callback does nothing when the fragment has no
- * viewModel.
+ * as errors for the login screen's observers. An authorization error also drops the sign-in that
+ * the SDK still holds from an earlier login, so that the next attempt can use another account.
+ * Every callback does nothing when the fragment has no viewModel.
  */
 package app.ui;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.prilefen.marketplace.R;
 
@@ -53,6 +56,12 @@
     public void onError(FacebookException error) {
         RegistrationViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
+            // Observers may start another attempt as soon as the error reaches them, so the
+            // earlier sign-in has to be gone before anything is posted.
+            if (failedOverEarlierSignIn(error)) {
+                LoginManager.getInstance().logOut();
+            }
+
             String message = error == null ? null : error.getMessage();
             if (message == null) {
                 // Falls back to the task-failed string when the exception or its message is null.
@@ -62,4 +71,20 @@
             viewModel.postError(new Throwable(message));
         }
     }
+
+    /**
+     * Tells whether a login was refused while the SDK still holds a sign-in from an earlier one.
+     *
+     * The SDK turns down an account that differs from the one it holds, and would do so again on
+     * every retry. It reports this as a general authorization error, so any error of that type
+     * counts here. The message is not examined, because its wording belongs to the SDK.
+     */
+    private static boolean failedOverEarlierSignIn(FacebookException error) {
+        if (!(error instanceof FacebookAuthorizationException)) {
+            // Other failures, and a null error, say nothing about the account that is held.
+            return false;
+        }
+
+        return AccessToken.getCurrentAccessToken() != null;
+    }
 }
